Each black key can ring several times at once, but it only remembers the last sound it started. Pressing the key quickly leaves the earlier sounds playing, and stop cannot cut them off. restart starts a new sound on top of the old ones instead of replacing them. A volume change only affects sounds started afterwards. Loading a new clip also leaves the old sound running.

The key should keep track of every sound it has started. Stopping should silence all of them, restarting should replace them, and volume changes should reach the ones still playing.

Today the key keeps a single int, streamId, next to soundId. play and restart both call soundPool.play with the same arguments and overwrite streamId with the new stream. stop passes that one id to soundPool.stop. The header comment and the field comment both describe this: only the most recent stream is the one stop can halt. The two methods are word for word the same, so restart does not restart anything. It layers another stream over whatever is still sounding.

The weakness shows as soon as a key is struck more than once before its clip ends. Suppose SoundPool hands out stream ids 5, 6 and 7 for three quick calls to play. Under the present lines streamId ends up as 7. A following stop halts 7 and logs "stop 7", while 5 and 6 play to the end. The same happens with restart: after two restarts, 5 and 6 are untouched and only the latest is reachable. setVolume_sound only assigns the field, so a volume change made while 5, 6 and 7 ring leaves all three at the old level. Only the next press uses the new one.

I want the key to own every stream it starts. I hold the ids in an ArrayDeque<Integer>, oldest first. A small private helper starts a stream and records its id. A second helper stops and forgets every recorded stream, logging each one. play calls the first helper. stop calls the second. restart calls the second and then the first, so it finally means "cut what is ringing and begin again". setVolume_sound still stores the new volume for later presses. When a pool is present, it also walks the deque and calls soundPool.setVolume on each id with the same value for left and right. With the example above, the new lines hold 5, 6, 7 after three plays. stop halts all three, logs "stop 5", "stop 6" and "stop 7", and leaves the deque empty. A restart at that moment would leave only the fresh id, say 8.

I considered leaving play and restart as they are and only widening stop. That would still leave restart as a second name for play, which is the awkward part. The interface names them separately, so the key should honour the difference. I also considered asking the pool to stop everything at once. SoundPool has autoPause and a per-stream stop but no per-sample stop. The pool is also shared by all keys, since KeyBoardView creates each BlackKeyButtonView and calls load with the same keySoundPool. Anything pool-wide would silence other keys. Tracking per key is the only scope that fits.

SoundPool ends streams on its own when a clip finishes, or when it runs out of voices and steals one. The deque does not learn about that. I accept it, because SoundPool documents that stop and setVolume on a stream id that is no longer playing do nothing. Stale ids are harmless when they are stopped or re-volumed. They do cost memory, though, and a key that is played for a long time without ever being stopped would grow the deque without end. So the helper caps it at MAX_TRACKED_STREAMS, set to 16. When a seventeenth id arrives, the oldest id is dropped from tracking, not stopped. At rate 2 a clip that old has almost certainly finished or been stolen already, and stopping it would only risk cutting a sound the user still hears.

soundPool.play returns 0 when it cannot start a stream. The most likely case is a sample that SoundPool.load has not finished decoding. The present code stores that 0 in streamId and later calls stop(0). The helper simply does not record a 0, so the deque only ever holds real stream ids.

The rate argument 2 and its comment currently sit in play, and restart repeats the bare 2. With both paths going through one helper, I lift the value into a PLAYBACK_RATE constant. The comment about the 0.5 to 2.0 range and double speed moves beside it. The arguments passed to soundPool.play do not change: volume twice, priority 0, loop 0, rate 2. The sound of a single press stays exactly as it is.

load needs one more step. If it runs a second time on a key that already has a pool, the tracked ids belong to the old sample and possibly to a different pool. Left alone, a later stop would send those ids to the new pool. So in the non-null branch, before this.soundPool is replaced, I stop and forget the existing streams when a pool is already set. The first load finds soundPool null and skips this. The null-clip branch still only makes the key INVISIBLE; nothing was ever started on it, so there is nothing to stop.

The null guard on soundPool stays in play, restart and stop. A key that has never been loaded keeps doing nothing on play, restart and stop, as the header promises. setVolume_sound still stores the volume even without a pool, so a later load-free call order behaves as before. It only skips touching streams, because none can exist. The header comment and the field comment both claim that only the latest stream is reachable, which becomes false. I rewrite the header and give the deque its own comment explaining stale ids and the cap. The soundId comment shrinks to what it still says truthfully.

Callers see no new names. play, restart, stop, getClipId and setVolume_sound keep their signatures, and load keeps its parameters, so the construction path in KeyBoardView compiles and behaves as before for a fresh key. The visible differences are the ones asked for. stop now silences every overlapping press of that key. restart no longer stacks sounds. A volume change takes effect on ringing streams. The log tag "KeyWhite" and the "stop " prefix stay. There is now one log line per stopped stream rather than one line per call, and nothing is logged when nothing is tracked. The key's methods are probably all driven from the UI thread through touch handling, so a plain ArrayDeque without locking should be enough. That assumption is worth keeping in mind if playback ever moves off that thread.

A test with a mocked SoundPool should pin down the following. Three plays returning 5, 6 and 7 followed by stop lead to stop calls for 5, 6 and 7 in that order, and a second stop calls nothing. restart after two plays stops both and then plays once. A play returning 0 is never passed to stop. setVolume_sound(0.3f) reaches setVolume for every tracked id with 0.3 on both sides. Seventeen plays leave the first id untracked. A second load stops the first load's streams before the new sample is loaded.

@@ -1,8 +1,9 @@
 /*
  * A narrow key button that sizes itself from KeyBoardView.keyWidth and plays one SoundPool clip.
  * load must run first with a non-null clip id; until then soundPool stays null, so play, restart
- * and stop do nothing. play and restart both start a fresh stream and remember its id, which is
- * the stream that stop then halts.
+ * and stop do nothing. Every stream the key starts is remembered: stop halts all of them, restart
+ * halts them and starts one fresh stream, and a volume change also reaches the streams still
+ * ringing.
  */
 package app.keyboard.view;
 
@@ -18,6 +19,8 @@
 
 import com.obrelix.piano.drum.electric.instrument.sound.R;
 
+import java.util.ArrayDeque;
+
 public class BlackKeyButtonView extends AppCompatButton implements KeySound {
 
 
@@ -26,11 +29,19 @@
     private SoundPool soundPool;
     private static final String TAG="BlackKeyButtonView";
     /**
-     * Sample id returned by SoundPool.load; streamId below holds only the most recent stream, the
-     * one stop can halt.
+     * Sample id returned by SoundPool.load.
      */
     private int soundId;
-    private int streamId;
+    /**
+     * Ids of the streams this key has started and not yet stopped, oldest first. SoundPool may end
+     * a stream by itself (the clip finishes or the pool steals the voice); stop and setVolume on
+     * such an id do nothing, so stale ids are harmless and the oldest is dropped once the deque
+     * holds MAX_TRACKED_STREAMS ids.
+     */
+    private final ArrayDeque<Integer> activeStreams = new ArrayDeque<>();
+    private static final int MAX_TRACKED_STREAMS = 16;
+    // Rate 2, the top of SoundPool's 0.5–2.0 range, so the clip plays at double speed.
+    private static final float PLAYBACK_RATE = 2f;
 
     public BlackKeyButtonView(Context context) {
         super(context);
@@ -53,9 +64,7 @@
     @Override
     public void play() {
         if (soundPool != null) {
-            // Priority 0, loop 0 (play once), rate 2, the top of SoundPool's 0.5–2.0 range, so the
-            // clip plays at double speed.
-            streamId = soundPool.play(soundId, volume, volume, 0, 0, 2);
+            startStream();
         }
     }
 
@@ -63,6 +72,11 @@
         if (clipId != null) {
             this.clipId = clipId;
             this.volume=volume;
+            if (this.soundPool != null) {
+                // Streams of the previous sample belong to the previous pool; halt them before
+                // the pool is replaced.
+                stopAllStreams();
+            }
             this.soundPool = soundPool;
             soundId = soundPool.load(getContext(), clipId, 1);
         } else {
@@ -75,15 +89,42 @@
     @Override
     public void restart() {
         if (soundPool != null) {
-            streamId = soundPool.play(soundId, volume, volume, 0, 0, 2);
+            stopAllStreams();
+            startStream();
         }
     }
 
     @Override
     public void stop() {
         if (soundPool != null) {
-            soundPool.stop(streamId);
-            Log.e("KeyWhite","stop "+streamId);
+            stopAllStreams();
+        }
+    }
+
+    /**
+     * Starts a fresh stream of the loaded sample and remembers its id. SoundPool returns 0 when it
+     * cannot play, for instance while the sample is still loading, and such an id is not kept.
+     */
+    private void startStream() {
+        // Priority 0, loop 0 (play once), rate PLAYBACK_RATE.
+        int id = soundPool.play(soundId, volume, volume, 0, 0, PLAYBACK_RATE);
+        if (id == 0) {
+            return;
+        }
+        if (activeStreams.size() >= MAX_TRACKED_STREAMS) {
+            activeStreams.pollFirst();
+        }
+        activeStreams.addLast(id);
+    }
+
+    /**
+     * Halts every stream this key has started and forgets their ids.
+     */
+    private void stopAllStreams() {
+        Integer id;
+        while ((id = activeStreams.pollFirst()) != null) {
+            soundPool.stop(id);
+            Log.e("KeyWhite","stop "+id);
         }
     }
 
@@ -117,6 +158,11 @@
     @Override
     public void setVolume_sound(float volume) {
         this.volume=volume;
+        if (soundPool != null) {
+            for (Integer id : activeStreams) {
+                soundPool.setVolume(id, volume, volume);
+            }
+        }
     }
 
 
